The parking charge text repeats itself when the cumulative price stays flat for several days anywhere except at the start of the list. A price list of "5,8,8,8,10" reads "第1天5元;前2天共8元;前3天共8元;前4天共8元;第5天起10元/天。", although a flat stretch at the beginning is already shown as one entry. Drivers have to read three entries that say one thing. Any flat stretch should appear once, with the last day it covers, wherever it falls. Price lists without such a later stretch must keep producing exactly the text they produce today.

calculateCharge reads the comma-separated list as one value per day. The wording tells me what the values mean: every entry but the last is a running total, "前N天共X元", and the last is a daily rate, "第N天起X元/天". When the total does not rise from one day to the next, the shorter entry adds nothing, because the longer one already covers it. The method applies that idea only to the stretch that begins on day one.

The cause is pricePoint. The first loop looks for the first index where neighbouring values differ, stores the position after it and breaks. The second loop uses that number for the opening entry and then writes every middle entry whose index is at or past pricePoint. Nothing after the first change is compared with its neighbour, so a later flat stretch is written out day by day.

With "5,8,8,8,10" the present lines set pricePoint to 1. Index 0 gives "第1天5元;", indexes 1, 2 and 3 give "前2天共8元;前3天共8元;前4天共8元;", and the last gives "第5天起10元/天。". Under the new condition indexes 1 and 2 are skipped, since each equals the value after it, and index 3 is written because 8 differs from 10. The result is "第1天5元;前4天共8元;第5天起10元/天。".

I could keep pricePoint and add a second comparison for the middle entries, but then two mechanisms would express one rule. The opening stretch is not special: it too should be written at its last day. So I decide each entry locally, writing a non-final one only when the next value differs, and pricePoint has no job left. The lookup that finds it also goes, along with its habit of running past the end of the array and catching ArrayIndexOutOfBoundsException to handle a list whose values all match.

The entry just before the last needs care. It is a running total while the last is a daily rate, so equal text there does not mean equal information. For "5,5,5" the present code lets the catch set pricePoint to 2 and produces "前2天共5元;第3天起5元/天。". If I compared blindly, the total would vanish and the reader would see only the rate. The condition therefore always writes the entry at str.length - 2, whatever follows it. This also keeps the read of str[i + 1] in bounds, because the final index is handled by the branch before it.

The wording for the first day stays tied to index 0. Today "第1天" appears when pricePoint is 1, and "前N天共" otherwise. In the new form, index 0 is written only if the price changes right after it or if the list has two values, and those are the cases where pricePoint is 1 now. So "5,5" still gives "第1天5元;第2天起5元/天。", and "5,5,5,8" still gives "前3天共5元;第4天起8元/天。", only written on reaching index 2 instead of index 0. A single "5" goes straight to the last branch, and a lone comma splits into no elements and still yields an empty string.

I keep the comparison as plain string equality, as the present lookup does. "8" next to "8.0" therefore stays two entries. Treating them as equal would mean parsing the prices, which brings in failures on text that this method currently just passes through, and that is a separate question from the repeated entries. The comments that explain pricePoint have to go with it, and the method's Javadoc should state the merging rule.

A test should pin the later stretch with "5,8,8,8,10", and a stretch that runs into the final rate with "5,8,8,8", which should become "第1天5元;前3天共8元;第4天起8元/天。". Beside those it should hold the results that must not move: "5", "5,5", "5,5,5", "5,5,5,8" and "5,8,10". Two separate flat stretches, as in "5,5,8,8,10", are worth a case as well, expecting "前2天共5元;前4天共8元;第5天起10元/天。".

@@ -39,51 +39,31 @@
 
     /**
      * 格式化停车场收费
+     * 连续多天累计价格相同时合并为一条，只显示该段的最后一天；
+     * 最后一个价格为之后每天的单价，始终单独显示
      *
      * @param charge
      * @return
      */
     public static String calculateCharge(String charge) {
         String arg = "";
-        // Index where the price first changes; stays 100 only if splitting yields no elements.
-        int pricePoint = 100;
         if (!TextUtils.isEmpty(charge)) {
             String[] str = charge.split(",");
-            try{
-                // Finds the first i with str[i] different from str[i+1] and sets pricePoint to
-                // i+1. When all values match, reading past the end throws and the catch sets
-                // length-1, e.g. "5,5" gives 1 and "5" gives 0.
-                for (int i = 0; i < str.length; i++) {
-                    if (!str[i].equals(str[i + 1])) {
-                        pricePoint = i + 1;
-                        break;
-                    }
-                }
-            }catch (ArrayIndexOutOfBoundsException e){
-                pricePoint = str.length - 1;
-            }
-            // Trace for "5,5,5,8": pricePoint is 3, i=0 writes "前3天共5元;", i=1 and i=2 are skipped,
-            // and the last entry writes "第4天起8元/天。".
+            // Trace for "5,8,8,10": i=0 writes "第1天5元;", i=1 is skipped because day 3 has the
+            // same total, i=2 writes "前3天共8元;", and the last entry writes "第4天起10元/天。".
             for (int i = 0; i < str.length; i++) {
                 if (i == str.length - 1) {
                     arg += "第" + (i + 1) + "天起"+
                             str[i] + "元/天。";
-                } else {
+                } else if (i == str.length - 2 || !str[i].equals(str[i + 1])) {
+                    // The last total is always written, even when it equals the final value,
+                    // because that value is a daily rate: "5,5" gives "第1天5元;第2天起5元/天。".
                     if (i == 0) {
-                        if(pricePoint != 1){
-                            arg += "前" + pricePoint + "天共"+
-                                    str[i] + "元;";
-                        }else {
-                            arg += "第" + (i + 1) + "天"+
-                                    str[i] + "元;";
-                        }
+                        arg += "第" + (i + 1) + "天"+
+                                str[i] + "元;";
                     } else {
-                        // Middle entries appear only from pricePoint onward; for "5,8,10"
-                        // pricePoint is 1, so the result is "第1天5元;前2天共8元;第3天起10元/天。".
-                        if (i < str.length - 1 && i >= pricePoint) {
-                            arg += "前" + (i + 1) + "天共"+
-                                    str[i] + "元;";
-                            }
+                        arg += "前" + (i + 1) + "天共"+
+                                str[i] + "元;";
                     }
                 }
             }
